The launch screen sends the "app-launch" page view every time the activity is created. A rotation or another configuration change while it is showing therefore counts the same launch again and inflates the launch figures. Each launch should be recorded once, however often the screen is recreated for a configuration change. A screen created in any other way should still be recorded as it is today.

At present onCreate reads viewModel.mediametrieTracker and launches trackPage("app-launch") in the tracker's scope without any condition. Android runs onCreate again whenever it recreates the activity for a configuration change, so the page view measures activity creations rather than launches. The comment beside the call says that the event follows the tracker's scope and not this activity. The event from the first instance therefore does not depend on that instance surviving, and the recreated instance has nothing to make up for.

The obvious condition is savedInstanceState == null, but it is too broad. The bundle is also non-null when the system has killed the process in the background and the user comes back to the screen. That is a cold start in a new process, it is recorded today, and I think it deserves to count as a launch. What I need to recognise is only a recreation for a configuration change. The platform exposes this through lastNonConfigurationInstance, which is carried from the old instance to the new one during such a recreation and does not survive process death. The androidx activity base uses it to carry the ViewModelStore. Since onCreate always reads viewModel, the old instance has a store to hand over, and the value is non-null in the new one.

Take a user who opens the app in portrait and rotates once while the launch screen is visible. Under the present lines onCreate runs twice and trackPage("app-launch") is launched twice. Under the new lines the first onCreate sees a null lastNonConfigurationInstance and launches the event, while the second sees a non-null one and skips it, so one event remains. If instead the process is killed in the background and the screen is restored, the value is null in the new process, and the event is sent just as it is now.

The check has to happen during onCreate, because the framework drops the retained instance when the activity resumes. I put that in the comment of the helper, so that nobody later moves the call to a place where the answer is always false. Observing viewModel.initState must stay outside the condition, since the new activity instance needs its own observer in every case. When the tracking is skipped, that observation becomes the first read of viewModel in this part of onCreate, which is harmless. The header comment also promises a page view without qualification, so it should state the new rule.

A test should launch the screen with a fake tracker, recreate it as for a configuration change, and expect exactly one "app-launch" event. A second test should start a fresh instance with a restored bundle but no retained instance, and expect the event to be sent. It is still worth checking whether the manifest handles some configuration changes itself. For those the activity is not recreated, and neither the old nor the new code sends a second event.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it plays a background video chosen by theme and current locale, hides
- * the fallback image, records an app-launch page view and routes the view model's init state to an
+ * the fallback image, records an app-launch page view (once per launch, not again when the screen
+ * is recreated for a configuration change) and routes the view model's init state to an
  * ActivityResultDispatcher. setUp fills every injected field by hand from the application
  * component. onCreate then reads those fields and the view model. animateLogoAndNavigate plays the
  * logo animation, and its end action carries the given intent.
@@ -140,11 +141,9 @@
             hide()
         }
 
-        val mediametrieTracker = viewModel.mediametrieTracker
-        // The page event is launched in the tracker's own scope rather than a lifecycle scope, so
-        // its lifetime follows that scope and not this activity.
-        mediametrieTracker.scope.launch {
-            mediametrieTracker.trackPage("app-launch")
+        // A screen recreated for a configuration change belongs to a launch already recorded.
+        if (!isRecreatedForConfigurationChange()) {
+            trackAppLaunch()
         }
         // The activity is the lifecycle owner, so state updates reach the dispatcher only while
         // the activity is active, and the observer is dropped when it is destroyed.
@@ -152,6 +151,23 @@
             this,
             ActivityResultDispatcher(this, 0)
         )
+    }
+
+    /**
+     * Tells a recreation for a configuration change apart from a new launch. A restore after
+     * process death has saved state but no retained instance, so it counts as a new launch.
+     * Only meaningful during onCreate: the framework drops the retained instance on resume.
+     */
+    private fun isRecreatedForConfigurationChange(): Boolean =
+        lastNonConfigurationInstance != null
+
+    private fun trackAppLaunch() {
+        val mediametrieTracker = viewModel.mediametrieTracker
+        // The page event is launched in the tracker's own scope rather than a lifecycle scope, so
+        // its lifetime follows that scope and not this activity.
+        mediametrieTracker.scope.launch {
+            mediametrieTracker.trackPage("app-launch")
+        }
     }
 
     fun animateLogoAndNavigate(intent: Intent) {
